Sign-in and logout can overwrite each other when their requests overlap. Logout wipes the local session only after its server request finishes, so a login made in the meantime is lost, and a slow login response can sign the user back in after logout or replace a newer login. The session should always reflect the latest action: logout takes effect locally at once, and an outdated login response fails without touching the session. Password and one-click login should also fail, as WeChat login already does, when the session cannot be saved, instead of reporting success.

The session is written in two directions here. The login functions save a token and member id through persist, and logout clears them. Each of these steps sits on the far side of a network request, and nothing relates one request to another. Whichever response arrives last therefore decides what the session contains, regardless of what the user did last.

Logout is the clearest case. It reads the token and user id, waits for api.logout, and calls session.clear() only in the finally block. Suppose token "A" is stored and the logout request is slow. The user signs in again and persist stores token "B". When the logout request ends, the finally block clears the session, and "B" is gone although that login returned normally. The result should be that "A" is cleared immediately and "B" stays.

The opposite overlap is just as wrong. A one-click login starts, its response is slow, and the user logs out. The session is cleared, then the response arrives and persist saves its token, so the user is signed in again. The same happens between two logins: an old one-click response can replace the account from a password login that was started later and has already finished.

For logout, the simplest cure is to clear first and talk to the server afterwards. The request receives token, userId and clientType as arguments, so it does not need them to remain in the session, provided that I read all three before clearing. The current code reads clientType only when it builds the request, so that read has to move as well. One assumption remains to be checked: that no HTTP interceptor also reads the session for this call.

Clearing first does not stop an older login response from writing afterwards, so logins need an order too. I give every sign-in and every logout a number when it starts, and I remember the number of the newest one whose outcome is in the session. A sign-in may save only if its number is not lower than that one. A logout takes its number and settles it in the same step, because its local effect is immediate.

I considered the simpler rule that only the most recently started attempt may save. It fails when the newer attempt fails: if attempt 1 is slow and attempt 2 is rejected for a wrong password, attempt 1 would be discarded although nothing has replaced it. Comparing against the settled number avoids this. After the failure the settled number is still 0, so attempt 1 saves. If attempt 2 succeeds first, the settled number is 2 and attempt 1 is refused.

Two attempts that finish in their starting order both succeed, as they do today. Attempt 1 saves and settles 1, then attempt 2 saves and settles 2. A double tap on a login button therefore produces no new error unless the responses arrive in reverse order. With a logout numbered 3 in between, any late response from attempt 1 or 2 is refused, while a login numbered 4 is accepted.

The comparison and the write must be one step, otherwise a logout could run between them. I put both under a plain lock with synchronized. That is safe here because the code inside it does not suspend: saveLoginSession and clear are already called as ordinary functions. A coroutine Mutex would work too, but it would force persist to become a suspend function without any gain. No network request runs while the lock is held.

The number has to be taken before the inherited call block starts, and not inside it. If call ever ran its block again, a number taken inside would make an old attempt look new. A small private wrapper takes the number and then enters call, so login, oneClickLogin and wxAppLogin keep their signatures and still run inside call. The counters live in the repository instance. That is sufficient because ServiceLocator holds a single lazy AuthRepository for the app.

A refused response needs a visible outcome. Returning the LoginData would claim a sign-in that did not happen, so I throw an ApiException with its own message. I do not send a server logout for the discarded token: the server may end sessions by user id, and for the same account that could end the newer session as well. The cost is that an unused token probably stays valid on the server until it expires.

The same reasoning exposes a gap in persist for LoginData. It ignores the Boolean from saveLoginSession, while the WxAppLoginData overload throws when it is false. So if saving returns false, login returns its data as if the user were signed in, and the WeChat path fails with "微信登录数据异常，请重试". OneClickLoginManager calls oneClickLogin(token), and it probably relies on an exception to notice a failure. Both overloads now go through one helper, which throws for false, and the WeChat text stays the same.

When saving returns false, the settled number does not advance, because that attempt has put no outcome in the session. An older attempt that is still running may then complete. A WeChat response that needs binding does not write to the session, so it returns NeedBind as before and never reaches the order check. register does not persist its result either, so it takes no number.

Within logout, OneClickLoginNavigation.reset() moves ahead of the request together with the clearing. Otherwise a one-click flow started during a slow logout would have its navigation state reset halfway through. A failed logout request is still ignored, and the request is still sent only when token and userId are both non-blank. The finally block has no remaining purpose, because the local state is already gone before anything can throw there.

The tests should use a fake ApiService whose responses can be held back. One test holds logout, checks that the session is already empty, completes a login with "B", releases logout, and expects "B" to remain. A second holds a login, logs out, releases the login, and expects an ApiException and an empty session. Others should cover two logins finishing in reverse order, a newer login that fails before an older one succeeds, and a false result from saveLoginSession for password and one-click login. The logout test should also check that the request still carries the old token, user id and client type.

@@ -2,6 +2,8 @@
  * Wraps the authentication endpoints of ApiService and keeps SessionManager in step with them.
  * Password flows first encrypt the password with an RSA public key that is fetched once and
  * cached. Successful logins write the token and member id into the session, and logout clears it.
+ * Sign-ins and logouts are numbered in the order they start, so a late response never replaces the
+ * outcome of a newer action, and a login returns normally only after its session has been saved.
  * Most operations run inside the inherited call block, while getRegisterEnabled and logout handle
  * their own failures. WeChat login and launch-ticket creation read the envelope code directly, so
  * specific codes can map to distinct results or exceptions.
@@ -26,6 +28,21 @@
 ) : BaseRepository(session) {
 
     /**
+     * Guards the two counters below together with the session writes that depend on them, so no
+     * other sign-in or logout can run between the order check and the write.
+     */
+    private val sessionLock = Any()
+
+    /** Number given to the most recently started sign-in or logout. */
+    private var lastTurn = 0L
+
+    /**
+     * Number of the newest sign-in or logout whose outcome is in the session. A sign-in with a
+     * lower number is outdated and must not write.
+     */
+    private var settledTurn = 0L
+
+    /**
      * Volatile makes a key written on one thread visible to others; two concurrent first calls may
      * both fetch it, and the last write stays.
      */
@@ -44,16 +61,29 @@
         return key
     }
 
-    suspend fun login(mobile: String, password: String): LoginData = call {
+    /**
+     * Runs a sign-in inside call and passes it its number. The number is taken before call starts,
+     * so it reflects when the user acted and not when the server answered.
+     */
+    private suspend fun <T : Any> signIn(block: suspend (turn: Long) -> T): T {
+        val turn = synchronized(sessionLock) { ++lastTurn }
+        return call { block(turn) }
+    }
+
+    /**
+     * Fails when the session cannot be saved, or when a newer sign-in or a logout has already
+     * settled the session; in the latter case the session is left untouched.
+     */
+    suspend fun login(mobile: String, password: String): LoginData = signIn { turn ->
         val encrypted = RsaEncryptor.encrypt(password, publicKey())
         val data = api.login(mobile, encrypted, "app").unwrap()
-        persist(data)
+        persist(turn, data)
         data
     }
 
     /**
      * Unlike login, the returned LoginData is not persisted here, so registering does not by
-     * itself sign the user in locally.
+     * itself sign the user in locally and takes no part in the ordering of sign-ins and logouts.
      */
     suspend fun register(
         mobile: String,
@@ -83,22 +113,24 @@
     suspend fun getOneClickConfig(): OneClickConfigData =
         call { api.getOneClickConfig().unwrap() }
 
-    suspend fun oneClickLogin(accessToken: String): LoginData = call {
+    /** Fails under the same conditions as login when its session is outdated or cannot be saved. */
+    suspend fun oneClickLogin(accessToken: String): LoginData = signIn { turn ->
         val data = api.oneClickLogin(accessToken, "app").unwrap()
-        persist(data)
+        persist(turn, data)
         data
     }
 
     /**
      * Code 0 requires data and stores the session, code 2 returns NeedBind with possibly null
-     * data, and 401 is thrown with the extra 401 argument so callers can tell it apart.
-     */
-    suspend fun wxAppLogin(code: String): WxAppLoginResult = call {
+     * data, and 401 is thrown with the extra 401 argument so callers can tell it apart. Only code 0
+     * writes to the session, so only code 0 can fail because a newer action came first.
+     */
+    suspend fun wxAppLogin(code: String): WxAppLoginResult = signIn { turn ->
         val envelope = api.wxAppLogin(code, "app")
         when (envelope.code) {
             0 -> {
                 val data = envelope.data ?: throw ApiException(envelope.msg ?: "微信登录数据异常")
-                persist(data)
+                persist(turn, data)
                 WxAppLoginResult.Success(data)
             }
             2 -> WxAppLoginResult.NeedBind(
@@ -131,47 +163,68 @@
     suspend fun sendResetCode(mobile: String) = call { api.sendResetCode(mobile).unwrap() }
 
     /**
-     * Token and user id are read before the finally block clears them; the server request is sent
-     * only when both are non-blank.
+     * Local state is wiped before the server request starts, so a sign-in made while the request is
+     * running is kept. The request uses the values read before the wipe and is sent only when token
+     * and user id are both non-blank.
      */
     suspend fun logout() {
-        val token = session.token
-        val userId = session.userId
+        val (token, userId, clientType) = endSession()
+        OneClickLoginNavigation.reset()
         try {
             if (!token.isNullOrBlank() && !userId.isNullOrBlank()) {
-                api.logout(token = token, userId = userId, clientType = session.clientType)
+                api.logout(token = token, userId = userId, clientType = clientType)
             }
         } catch (e: Exception) {
-            // 忽略登出请求失败，仍清除本地会话
-        } finally {
-            // Runs even when the logout request throws, so local state is always wiped.
-            session.clear()
-            OneClickLoginNavigation.reset()
-        }
-    }
-
-    private fun persist(data: LoginData) {
-        session.saveLoginSession(
-            token = data.token,
-            userId = data.memberId,
-            clientType = data.clientType ?: "app",
-            mobile = data.mobile
-        )
-    }
-
-    /**
-     * Unlike the LoginData overload, this one checks the Boolean from saveLoginSession and fails
-     * the WeChat login when it is false.
-     */
-    private fun persist(data: WxAppLoginData) {
-        if (!session.saveLoginSession(
+            // 忽略登出请求失败，本地会话已清除
+        }
+    }
+
+    /**
+     * Clears the session and settles a new number at once, which makes every sign-in that is still
+     * running outdated. Returns the token, user id and client type that were stored until now.
+     */
+    private fun endSession() = synchronized(sessionLock) {
+        val ended = Triple(session.token, session.userId, session.clientType)
+        settledTurn = ++lastTurn
+        session.clear()
+        ended
+    }
+
+    /**
+     * Runs save only if no newer sign-in or logout has settled the session. A failed save leaves
+     * settledTurn as it is, so an older sign-in that is still running may complete.
+     */
+    private fun settleSignIn(turn: Long, saveFailedMessage: String, save: () -> Boolean) {
+        synchronized(sessionLock) {
+            if (turn < settledTurn) {
+                throw ApiException("登录状态已变更，本次登录已取消")
+            }
+            if (!save()) {
+                throw ApiException(saveFailedMessage)
+            }
+            settledTurn = turn
+        }
+    }
+
+    private fun persist(turn: Long, data: LoginData) {
+        settleSignIn(turn, "登录数据异常，请重试") {
+            session.saveLoginSession(
                 token = data.token,
                 userId = data.memberId,
                 clientType = data.clientType ?: "app",
                 mobile = data.mobile
             )
-        ) {
-            throw ApiException("微信登录数据异常，请重试")
+        }
+    }
+
+    private fun persist(turn: Long, data: WxAppLoginData) {
+        settleSignIn(turn, "微信登录数据异常，请重试") {
+            session.saveLoginSession(
+                token = data.token,
+                userId = data.memberId,
+                clientType = data.clientType ?: "app",
+                mobile = data.mobile
+            )
         }
     }
 }
